The note picker's list filter never excludes folders. When a user moves a selection that contains folders, the picker still offers those same folders as destinations, including the folder the picker starts in. That lets a folder be chosen as the target for a move of itself.

Callers should be able to opt in, through a bundle key named FILTER_FOLDERS, to having folders in the filter list marked the same way as notes. This should apply to the starting folder as well. Callers that do not pass the key must see exactly the behaviour they get today.

In list mode the loader sorts `filterList` by descending id with `sortComparator`. Then, in `fillDetail`, it binary-searches each child row against that list and marks matches with `setShouldFilter(true)`. Before the search there is an early `if (note.isFolder()) return note;`, so a folder is never marked in list mode, whatever ids the list holds. The starting folder gets a check only in folder-filter mode, through `NoteUtil.canHost(folderFilter, startFolder)`. In list mode it is returned under `START_FOLDER` without ever being compared to the list.

This is a real gap when the list is the selection being moved. Take a selection with a plain note of id 3 and a folder of id 7, both children of the starting folder. Today the note 3 row comes back marked and the folder 7 row comes back unmarked. The picker would let the user drop the selection into folder 7, which is one of the items being moved. The same holds if the picker is opened inside folder 7: the start folder is not marked. Folder-filter mode does not help here, because it takes a single folder and asks whether destinations can host it. It has no notion of a mixed selection.

I want an opt-in boolean in the argument bundle, `FILTER_FOLDERS`, read with `arg.getBoolean`. I could instead have started marking folders in list mode unconditionally. But the current comment says plainly that folders are never marked in list mode, and callers may rely on that. One example is a picker that chooses a folder to open rather than a destination. `Bundle.getBoolean` returns false for a missing key, so callers that never set the key keep today's results exactly. The existing test bundles set only `START_FOLDER`, `IS_FOLDER_FILTER` and `FILTER`, so they behave as before.

The binary search is needed in two places now: in `fillDetail` for child rows, and in `loadInBackground` for the starting folder. So I want a small private helper that returns whether a note's id appears in `filterList`. It returns false for a null or empty list and otherwise tests `Collections.binarySearch(filterList, note, sortComparator) >= 0`. That keeps the comparator and the search in one spot. In `fillDetail` the outer guard on a null or empty list stays as it is. Only the folder shortcut changes, to `note.isFolder() && !filterFolders`, and the match test then goes through the helper. The comment above that line is rewritten so it no longer claims folders are never marked.

The starting folder needs care. In `loadInBackground` the existing folder-filter branch stays first and unchanged. I add an `else if` that runs only when `!isFolderFilter && filterFolders` and the start folder's id is in the list. If `isFolderFilter` is true and `canHost` succeeds, the new branch's `!isFolderFilter` term is false, so folder-filter mode can never pick up list-mode marking. The check runs after `super.loadInBackground()`. By then the sort at the top of the method has already happened, since it runs whenever `!isFolderFilter && filterList != null`, so the binary search is valid there too.

The class header comment describes both modes and that the starting folder is added under `START_FOLDER`. It now says that folders are marked in list mode only when `FILTER_FOLDERS` is set, and that the starting folder is then checked against the list as well. The new constant follows the existing key naming, as `com.umeugwa.param_FILTER_FOLDERS`.

Two worked cases use the same children as above: note 3 and folder 7, with a filter list of note 3 and folder 7. Without the key, note 3 is marked and folder 7 is not. If the start folder has id 7, it is returned unmarked. With `FILTER_FOLDERS` true, both note 3 and folder 7 are marked, and a start folder of id 7 is marked too. A start folder of id 12 stays unmarked because 12 is not in the list. In folder-filter mode the flag has no effect at all: `fillDetail` takes the `isFolderFilter` branch first, and the start-folder check is guarded.

Edge cases. With the flag on and an empty or absent filter list, `fillDetail` skips list handling entirely and the helper returns false for the start folder, so nothing is marked. A folder row whose id is not in the list falls through the shortcut, fails the search and stays unmarked. That is the same outcome as before for non-matching rows. The comparator looks only at ids, so a folder is matched by id even if the `Note` in the list is a different instance from the row built by `fillDetail`.

A test should build a list-mode bundle containing both a note and a folder and set `FILTER_FOLDERS`. It should assert that the matching folder child is marked and that a starting folder whose id is in the list comes back marked under `START_FOLDER`. The same bundle without the key should still leave every folder, including the start folder, unmarked. A folder-filter bundle with the key set should give the same result as without it.

@@ -2,7 +2,9 @@
  * Extends the note loader to list the children of one starting folder and to mark entries the
  * picker should filter out. In folder-filter mode, every non-folder and every folder that cannot
  * host the given folder is marked. Otherwise, non-folders whose id appears in the filter list are
- * marked. The starting folder itself is added to the result under START_FOLDER.
+ * marked; when FILTER_FOLDERS is set, folders in the list are marked too, and the starting folder
+ * is checked against the list as well. The starting folder itself is added to the result under
+ * START_FOLDER.
  */
 package com.mellaVia.Umeugwa.Loaders;
 
@@ -21,15 +23,19 @@
     public static final String START_FOLDER = "com.umeugwa.param_STARTING_FOLDER";
     public static final String FILTER = "com.umeugwa.param_FILTER";
     public static final String IS_FOLDER_FILTER = "com.umeugwa.param_IS_FOLDER_FILTER";
+    // In list mode, also mark folders (and the starting folder) whose id is in the filter list.
+    public static final String FILTER_FOLDERS = "com.umeugwa.param_FILTER_FOLDERS";
     private Note startFolder;
     private ArrayList<Note> filterList;
     private Note folderFilter;
     private boolean isFolderFilter = false;
+    private boolean filterFolders = false;
 
     public NotePickerLoader(Context context, Bundle arg) {
          super(context, arg);
         startFolder = arg.getParcelable(START_FOLDER);
         isFolderFilter = arg.getBoolean(IS_FOLDER_FILTER);
+        filterFolders = arg.getBoolean(FILTER_FOLDERS);
         filterList = arg.getParcelableArrayList(FILTER);
         // FILTER holds either a list of notes or a single folder, and only the one matching
         // isFolderFilter is used.
@@ -56,6 +62,8 @@
         super.loadInBackground();
         if (isFolderFilter && !NoteUtil.canHost(folderFilter, startFolder))
             startFolder.setShouldFilter(true);
+        else if (!isFolderFilter && filterFolders && isInFilterList(startFolder))
+            startFolder.setShouldFilter(true);
         result.putParcelable(START_FOLDER, startFolder);
         return result;
     }
@@ -68,12 +76,17 @@
             else if (!NoteUtil.canHost(folderFilter, note)) note.setShouldFilter(true);
         }
         else if (filterList != null && filterList.size() > 0){
-            // Folders are never marked in list mode.
-            if (note.isFolder()) return note;
-            int index = Collections.binarySearch(filterList, note, sortComparator);
-            if (index >= 0) note.setShouldFilter(true);
+            // Folders are marked in list mode only when FILTER_FOLDERS is set.
+            if (note.isFolder() && !filterFolders) return note;
+            if (isInFilterList(note)) note.setShouldFilter(true);
         }
         return note;
+    }
+
+    // Requires filterList to be sorted with sortComparator, as done in loadInBackground.
+    private boolean isInFilterList(Note note) {
+        if (filterList == null || filterList.size() == 0) return false;
+        return Collections.binarySearch(filterList, note, sortComparator) >= 0;
     }
 
     private Comparator<Note> sortComparator = new Comparator<Note>() {
